The package and mall tips do not follow new red dots reliably. When a red dot reply arrives, each group of stored flags is reduced to a single yes or no, and the tip is enabled only if that answer changes. A new dot therefore goes unannounced while any other flag in its group is already lit, and clearing the last dot enables the tip although nothing is new. Each tip should be enabled exactly when some flag in its group goes from off to on. Listeners receiving the result should also learn whether that reply raised either tip.

The handler receives a red dot mask, writes the bits into stored settings, and then decides whether to enable the package tip and the mall tip. That decision rests on two booleans taken before the writes, `hadPackageTips` and `hadMallTips`, which are compared afterwards with fresh calls to `hasNewPackageTips()` and `hasNewMallTips()`. Each of those methods joins its whole group of flags with `||`, twelve for the package and three for the mall, so all the comparison can ever see is whether a group went from empty to non-empty or back.

That is the cause of both problems. An aggregate that is already true cannot become more true, so a second dot leaves no trace in it. The comparison is also a plain `!=`, which has no direction: true to false satisfies it just as well as false to true, and both lead to `TipPointMkv.enableTip`.

Take the package group with `isPackageAvatarPointTip()` true and `isPackageCarPointTip()` false before the reply. Bit value 1 in the mask sets the car flag, so suppose the reply carries it and the avatar flag stays on. At present the aggregate is true before and true after, `true != true` is false, and the package tip is not enabled even though the car dot has just appeared. Comparing flag by flag, the car entry goes from false to true, and the tip is enabled.

Now take the opposite case: the car flag is the only one lit in the package group and the reply is 0. The aggregate goes from true to false, the inequality holds, and the tip is enabled at the very moment the last dot disappears. With a directional comparison there is no entry that is off before and on after, so nothing is raised. A swap, where the avatar flag clears and the car flag lights in one reply, is missed today because both aggregates are true, and it is caught once the flags are compared separately.

The fix therefore has to remember each flag and not only their disjunction. I let each group produce a list of its current values in a fixed order, through `packageTipStates()` and `mallTipStates()`. The handler takes one list per group before the setters run and another after them, and `hasNewlyLit` walks the two in step, looking for a position that is false in the first and true in the second. The fixed order is what makes the positions comparable, and since both snapshots come from the same method, the lengths always agree.

A smaller alternative is to keep the aggregates and replace `!=` with "was false and is now true". That cures the false alarm on clearing but leaves the more damaging half in place, because a dot arriving beside an existing one is still swallowed. A single flag that stays lit for a long time would still silence its whole group.

Another option is to compare the incoming mask with the previous mask. I reject it because the decision is defined over stored flags, not over raw bits. The getter names in the two groups do not line up neatly with the setter names, and some of those flags are probably written elsewhere. The previous mask would also need somewhere to live, which means a new stored value, whereas reading the settings before and after needs no new state at all.

`hasNewPackageTips()` and `hasNewMallTips()` are public and final, so other code may well call them. They keep their signatures and their answers: each now asks whether its list contains a true value, which is the same disjunction as before. Building them on the lists also means there is one place per group that names the flags, so the yes-or-no answer and the comparison cannot drift apart when a flag joins a group.

One thing does differ inside them. The `||` chain stops at the first true flag, while a list reads every getter each time. These are most likely plain reads from the settings store, so twelve small reads instead of a few should not matter on a reply that writes a long run of settings anyway. It still has to be checked that none of those getters does something on being read. The comments that describe the early stop need to say that every flag is read.

The second part of the request is the result object. The bottom bar scene and the main live fragment both take `RpcUserRedHotInfoRspHandler.Result` as an event, but its class comment says that it carries only the base success, code and message. A listener that wants to react to a newly raised tip has to consult the store and work out for itself whether this particular reply was the reason. The handler already knows, so I put the two answers on the result as `packageTipRaised` and `mallTipRaised`.

For compatibility the four-argument constructor stays and passes false for both values, so any place that builds a result without knowledge of the tips keeps compiling and reports that nothing was raised. The six-argument constructor is used where the success path posts. Both fields are final, since one result may reach several listeners and none of them should be able to alter what the others read. Existing listeners that ignore the new fields need no change.

The null reply needs a little care. The post at the end runs whether or not `rsp` is null, so the two locals have to be declared outside the null check and start as false. A null reply then still posts a result with `isSuccess` false, code 0 and an empty message, and both raised values are false, which is accurate because no setting is written and no tip is enabled. For a non-null reply, each value is true precisely when the matching `enableTip` call is made, because the same local drives both.

There is one consequence to accept knowingly. If a flag is cleared on the device while the server still sends its bit, the next reply turns it on again, and that counts as newly lit. This already happens today when that flag is the only one in its group; now it also happens when others are lit. I consider that consistent with the rule that a flag going from off to on raises the tip. The tag strings passed to `enableTip` stay exactly as they are, so whatever reads those saved tips is unaffected.

A test should pin down the transitions, not the aggregates. With the package group empty, a reply of 1 enables the package tip and sets `packageTipRaised`, and the same reply again raises nothing. With another package flag held on, a reply that lights the car flag raises the tip. A reply of 0 after that raises nothing, even when it empties the group. The mall group deserves the same off-to-on and on-to-off pair, together with a check that a change in one group alone leaves the other tip untouched. Finally, a null reply should post an unsuccessful result with both values false.

@@ -1,8 +1,10 @@
 /*
  * Turns a server bit mask of red-dot and feature flags into stored MeExtendMkv settings.
- * handleSuccess snapshots two aggregate tip states, writes one setting per tested bit, then
- * recomputes both aggregates and enables the package or mall tip only when that aggregate changed.
- * Every path ends by posting a Result to the owner, with isSuccess false for a null reply.
+ * handleSuccess snapshots the package and mall flags, writes one setting per tested bit, then
+ * reads both groups again and enables the package or mall tip only when at least one flag of that
+ * group went from off to on.
+ * Every path ends by posting a Result to the owner, with isSuccess false for a null reply; the
+ * Result also tells which of the two tips the reply raised.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -14,15 +16,29 @@
 import com.lanvalix.protobuf.PbUserInfo;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RpcUserRedHotInfoRspHandler extends RpcHandler {
 
     /**
-     * Carries only the base success, code and message.
+     * Carries the base success, code and message, plus whether this reply lit a new flag in the
+     * package or mall group and so enabled the matching tip.
      */
     public static class Result extends BaseResult {
 
+        public final boolean packageTipRaised;
+        public final boolean mallTipRaised;
+
         public Result(Object owner, boolean isSuccess, int errCode, String errMsg) {
+            this(owner, isSuccess, errCode, errMsg, false, false);
+        }
+
+        public Result(Object owner, boolean isSuccess, int errCode, String errMsg,
+                      boolean packageTipRaised, boolean mallTipRaised) {
             super(owner, isSuccess, errCode, errMsg);
+            this.packageTipRaised = packageTipRaised;
+            this.mallTipRaised = mallTipRaised;
         }
     }
 
@@ -45,56 +61,68 @@
     }
 
     /**
-     * True if any of twelve stored package-related flags is set; the || chain stops at the first
-     * true one, so later getters may not be read.
+     * True if any of the twelve stored package-related flags is set; every flag is read.
      */
     public final boolean hasNewPackageTips() {
         AppMethodBeat.i(30877);
-        boolean hadPackageTips = false;
-        hadPackageTips = hadPackageTips
-                || MeExtendMkv.INSTANCE.isPackageAvatarPointTip()
-                || MeExtendMkv.INSTANCE.isPackageBubblePointTip()
-                || MeExtendMkv.INSTANCE.isPackageCarPointTip()
-                || MeExtendMkv.INSTANCE.getFriendlyPointKickOutSubPoint2()
-                || MeExtendMkv.INSTANCE.isShowAuctionSeatTips()
-                || MeExtendMkv.INSTANCE.isPackageAvatarPointTipReserved()
-                || MeExtendMkv.INSTANCE.isPreviousCheckCheckOpenAppRepeatThirdDayTs()
-                || MeExtendMkv.INSTANCE.isCheckCheckOpenAppRepeatThirdDayTaskStep()
-                || MeExtendMkv.INSTANCE.isNeedCheckOpenAppRepeatThirdDayTask()
-                || MeExtendMkv.getPackageRoomFramePointTip2()
-                || MeExtendMkv.getPackageRoomTagPointTip2()
-                || MeExtendMkv.isShowLanguageTipsFlag();
+        boolean hasPackageTips = packageTipStates().contains(true);
         AppMethodBeat.o(30877);
-        return hadPackageTips;
-    }
-
-    /**
-     * True if any of three stored mall-related flags is set, using the same short-circuit
-     * evaluation.
+        return hasPackageTips;
+    }
+
+    /**
+     * The package-related flags as stored now, always in the same order.
+     */
+    private static List<Boolean> packageTipStates() {
+        return Arrays.asList(
+                MeExtendMkv.INSTANCE.isPackageAvatarPointTip(),
+                MeExtendMkv.INSTANCE.isPackageBubblePointTip(),
+                MeExtendMkv.INSTANCE.isPackageCarPointTip(),
+                MeExtendMkv.INSTANCE.getFriendlyPointKickOutSubPoint2(),
+                MeExtendMkv.INSTANCE.isShowAuctionSeatTips(),
+                MeExtendMkv.INSTANCE.isPackageAvatarPointTipReserved(),
+                MeExtendMkv.INSTANCE.isPreviousCheckCheckOpenAppRepeatThirdDayTs(),
+                MeExtendMkv.INSTANCE.isCheckCheckOpenAppRepeatThirdDayTaskStep(),
+                MeExtendMkv.INSTANCE.isNeedCheckOpenAppRepeatThirdDayTask(),
+                MeExtendMkv.getPackageRoomFramePointTip2(),
+                MeExtendMkv.getPackageRoomTagPointTip2(),
+                MeExtendMkv.isShowLanguageTipsFlag());
+    }
+
+    /**
+     * True if any of the three stored mall-related flags is set; every flag is read.
      */
     public final boolean hasNewMallTips() {
         AppMethodBeat.i(30879);
-        boolean hadPackageTips = false;
-        hadPackageTips = hadPackageTips
-                || MeExtendMkv.INSTANCE.getMallCarPointTip2()
-                || MeExtendMkv.INSTANCE.isPackageRoomTagPointTip()
-                || MeExtendMkv.INSTANCE.isPackageExclusiveProfileCardTip();
+        boolean hasMallTips = mallTipStates().contains(true);
         AppMethodBeat.o(30879);
-        return hadPackageTips;
+        return hasMallTips;
+    }
+
+    /**
+     * The mall-related flags as stored now, always in the same order.
+     */
+    private static List<Boolean> mallTipStates() {
+        return Arrays.asList(
+                MeExtendMkv.INSTANCE.getMallCarPointTip2(),
+                MeExtendMkv.INSTANCE.isPackageRoomTagPointTip(),
+                MeExtendMkv.INSTANCE.isPackageExclusiveProfileCardTip());
     }
 
     public void handleSuccess(PbUserInfo.RedDotInfoRsp rsp) {
         AppMethodBeat.i(30874);
+        boolean packageTipRaised = false;
+        boolean mallTipRaised = false;
         // A null rsp skips every write and tip check, and only the failed Result below is posted.
         if (null != rsp) {
             // Each tested bit of redDot drives one setter; for example, redDot = 5 (binary 101)
             // sets the car and avatar package tips true and every other tested flag false.
             long redDot = rsp.getRedDot();
             AppLog.getAppLog().i("获取红点结果返回值：" + redDot);
-            // The snapshots must be taken before the writes so the comparison below can detect a
-            // change.
-            boolean hadPackageTips = hasNewPackageTips();
-            boolean hadMallTips = hasNewMallTips();
+            // The snapshots must be taken before the writes so the comparison below can tell a
+            // newly lit flag from one that was already on.
+            List<Boolean> packageTipsBefore = packageTipStates();
+            List<Boolean> mallTipsBefore = mallTipStates();
 
             // Every setter runs on each reply, so a cleared bit turns a previously true flag off.
             MeExtendMkv.INSTANCE.setPackageCarPointTip((redDot & 1) != 0);
@@ -134,16 +162,19 @@
 
             AppLog.getAppLog();
 
-            //红点状态有变化时才显示提示
-            if (hadPackageTips != hasNewPackageTips()) {
+            //有新点亮的红点时才显示提示
+            packageTipRaised = hasNewlyLit(packageTipsBefore, packageTipStates());
+            if (packageTipRaised) {
                 TipPointMkv.enableTip("TAG_AUDIO_NEW_FUNCTION_PACKAGE_TIPS");
             }
-            if (hadMallTips != hasNewMallTips()) {
+            mallTipRaised = hasNewlyLit(mallTipsBefore, mallTipStates());
+            if (mallTipRaised) {
                 TipPointMkv.enableTip("TAG_AUDIO_NEW_FUNCTION_MALL_TIPS");
             }
         }
         // Posted for null and non-null replies alike; only a null reply gives false.
-        new Result(owner, ObjectUtils.isNotNull(rsp), 0, "").post();
+        new Result(owner, ObjectUtils.isNotNull(rsp), 0, "", packageTipRaised, mallTipRaised)
+                .post();
         AppMethodBeat.o(30874);
     }
 
@@ -154,4 +185,17 @@
         return (redDot & flag) != 0;
     }
 
+    /**
+     * True if some flag is off in before and on in after; both lists hold the same flags in the
+     * same order.
+     */
+    private static boolean hasNewlyLit(List<Boolean> before, List<Boolean> after) {
+        for (int i = 0; i < after.size(); i++) {
+            if (after.get(i) && !before.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
